Updating case packs can destroy a pack that already works. update() streams each download straight over the existing zip, so a dropped connection, a server error page sent with a 200 status, or an archive without its manifest replaces a good pack with one the scan then skips. The user loses those cases until a later update succeeds. A pack on disk should only be replaced by a complete archive that the scan would load. Anything else should be discarded, leave the old pack in place and make update report failure. This includes a URL whose file name is not a .zip.

At present update() turns each URL into a file name by taking the text after the last '/'. It opens a FileOutputStream on getExternalStoragePath() + fileName and copies the response body into it in 16 KB chunks. The stream is opened on the final name, so the old pack is truncated at the moment the output opens, before a single byte of the new one has arrived. Nothing checks what was written. If the copy throws part way, the outer catch logs "error in update" and returns false. The finally block then calls reset(), and the half-written gold.zip is what the scan finds.

scanPackages copes with a broken archive by logging "error processing archive" and moving on. That is correct for the scan, but in this situation it means the pack quietly disappears. Every lighter it held drops out of the list. If the selected case name pointed into it, getLighter falls back to lighters.get(0). The same thing happens when the server answers 200 with something that is not a zip at all, and when the zip is valid but lacks the entry named after the archive. In that last case update() even returns true, because it never looks inside.

Take a concrete case: a URL ending in /packs/gold.zip where the connection drops after half the body. Today gold.zip on disk is half an archive, update returns false, and the gold cases are gone. With the new behaviour the bytes go to gold.zip.part, which the scan ignores. The partial file is deleted when the copy fails, gold.zip is never touched, update returns false, and reset() reloads the old gold pack unchanged. Because the old pack keeps its lower revision, the next checkForUpdate lists the same URL again, so retrying comes for free.

The fix is to download into a temporary file next to the target, check it the same way the scan would, and only then move it over the old pack. I use the suffix ".part" appended to the full file name. That way gold.zip.part no longer ends in ".zip", and the existing suffix test in the scan skips it without any special case. A half-finished download left behind by a killed process is therefore never loaded. The next download of the same pack simply overwrites it.

The check itself should be exactly what scanPackages demands and nothing stricter. The archive must open as a zip and hold an entry called name + ".xml", where name is the file name without its .zip suffix, matched ignoring case. Today that logic lives inline in the scan loop. I am pulling it into small static helpers: one gives the pack name for a file name (or null when it is not a .zip), one gives the manifest entry name, and one opens the archive and reports whether the entry exists. Both the scan and the installer use them, so they cannot drift apart. As a side effect the scan now closes the ZipFile in a finally, where before an exception from getEntry would have skipped zip.close(). The scan's results do not change: "Gold.ZIP" still gives the name "Gold" and looks for "Gold.xml". I also build the archive path with new File(home, path), which yields the same path as home.getPath() + File.separator + path.

I considered going further and parsing the downloaded manifest, or comparing its revision against the installed one, before accepting it. Revision handling lives in CasePackage, which probably builds its state from a manifest location URI. I would have to feed it a file:// URI pointing at a .part file and rely on URIUtil resolving that, and I would rather not depend on that. The presence test matches what the scan requires today, and it already stops the failures described above. A manifest that parses badly would fail in loadPackages just as it can now.

Moving the file into place goes through an install helper. It first tries partial.renameTo(target), which on the usual Android file systems replaces the old file in one step. If that fails, it deletes the target and tries the rename once more. If the delete fails, it discards the partial file and reports failure, leaving the old pack alone. There is one narrow edge: the delete succeeds but the second rename fails. Then the old pack is gone as well. That is no worse than today, where the overwrite always destroys it first, and it is logged. A download that fails the check is deleted, logged and reported as false.

The target path also changes slightly. Today it is the raw string getExternalStoragePath() + fileName. The scan instead joins the folder and the name with File.separator. If the storage path ends with a separator, as it probably does given that downloads are meant to be found, both give the same file. If it does not, the old concatenation would have written beside the folder where the scan never looks. I now build both the target and the partial file as new File(home, ...), the same way the scan joins them, so the two cannot disagree.

Cleanup on a failed copy goes into the existing finally, after both streams are closed. A local flag is set only once the copy loop has finished. If it never got set and a partial file exists, the partial is deleted. That covers an IOException from read or write. The error still propagates to the outer catch, so the log line and the false return stay as they are. If fos.close() itself throws after a full copy, the .part file stays behind, but it is never installed and the scan ignores it.

There is a visible change for URLs whose last path segment does not end in .zip, for example one carrying a query string, gold.zip?rev=3. Today that gets saved as a file literally named "gold.zip?rev=3", update returns true, and the scan never reads it. Now such a URL is refused before any request is made, with a log line, and update returns false. This follows the same rule as the rest of the change: update only reports success for packs the scan will load. A URL ending in '/' gives an empty name, which is refused too. Before, it failed when opening the directory as a file, which also returned false.

The rest of update keeps its shape on purpose. The first failure still ends the loop, later URLs are still not fetched, and reset() still runs on every exit through the existing finally. SettingsActivity and CaseUpdateService both branch on the boolean, and I am not changing what true means beyond making it honest. Missing external storage still returns false through the same catch. A non-200 status still returns false without writing anything. The comments describing what stays on disk after an early exit, and the header comment describing update(), need rewording, because it is now installed packs that remain, not raw files.

The ZipEntry import is no longer used once the scan stops naming the type, so it goes. No new imports are needed: File is already imported, and ZipFile has a File constructor.

A test should cover four cases. First, an archive truncated mid-body leaves an existing gold.zip byte-for-byte unchanged, leaves no gold.zip.part behind, and makes update return false. Second, a well-formed zip without gold.xml is rejected the same way. Third, a URL ending in something other than .zip returns false without creating any file. Fourth, a valid pack replaces the old one, and after reset() getLighters() contains its cases, in the position the existing tests expect for downloaded packs.

@@ -4,8 +4,9 @@
  * external storage that holds a manifest named after the zip. It then parses each pack's XML
  * manifest into Lighter objects, in pack order. getLighter() chooses from that list by the name
  * stored in Preferences. checkForUpdate() compares a remote listing against the scanned packs'
- * revisions, and update() downloads the listed zips into the folder the scan reads, then calls
- * reset() so they load.
+ * revisions, and update() downloads each listed zip into the folder the scan reads under a
+ * temporary name, moves it over the old pack only once it opens and holds its manifest, then calls
+ * reset() so the new packs load.
  */
 package com.lanvenix.ilightr.model;
 
@@ -27,7 +28,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.http.HttpEntity;
@@ -58,6 +58,11 @@
   private Context context;
   private Preferences preferences;
   public static final String TAG = "LighterManager"; 
+  /**
+   * Appended to a pack's file name while it downloads; the scan only picks up names ending in
+   * .zip, so a half-written download is never loaded.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
   
   /**
    * Lazily creates the shared manager from the application and preference singletons; synchronized
@@ -108,22 +113,21 @@
       
       for (String path : files) {
         // The suffix check ignores case but the name keeps it, so "Gold.ZIP" gives the name "Gold"
-        // and looks for the entry "Gold.xml".
-        if (path.toLowerCase().endsWith(".zip")) {
-          String name = path.substring(0, path.length() - 4);
-          
+        // and looks for the entry "Gold.xml". A download still in progress ends in PARTIAL_SUFFIX
+        // instead and is passed over.
+        String name = packageNameFor(path);
+        
+        if (name != null) {
           //check in the zip for a manifest file with same name as zip and .xml extension
           try {
-            ZipFile zip = new ZipFile(home.getPath() + File.separator + path);
-            String manifestFile = name + ".xml";
-            ZipEntry manifestEntry = zip.getEntry(manifestFile);
-            
-            if (manifestEntry != null) {
+            String manifestFile = manifestNameFor(name);
+            boolean found = hasManifest(new File(home, path), name);
+            
+            if (found) {
               String pathBase = "file://" + home.getPath() + File.separator + path + "!";
               String manifestLocation = pathBase + manifestFile;
               packages.add(new CasePackage(context, manifestLocation, pathBase));
             }
-            zip.close();
           }
           catch (IOException e) {
             // A broken archive is logged and skipped, and the scan moves on to the next file.
@@ -135,6 +139,39 @@
     catch (EnvironmentUtil.NoExternalStorageException e) {
     }
     
+  }
+  
+  /**
+   * The name a pack archive goes by: the file name without its .zip suffix, matched ignoring
+   * case, or null for any other file, a download still ending in PARTIAL_SUFFIX included.
+   */
+  private static String packageNameFor(String fileName) {
+    if (!fileName.toLowerCase().endsWith(".zip"))
+      return null;
+    
+    return fileName.substring(0, fileName.length() - 4);
+  }
+  
+  /**
+   * The entry a pack archive must hold: the pack's name with an .xml extension.
+   */
+  private static String manifestNameFor(String packageName) {
+    return packageName + ".xml";
+  }
+  
+  /**
+   * Whether the archive opens as a zip and holds the manifest for packageName; an unreadable or
+   * truncated archive throws IOException. The archive is closed on every path.
+   */
+  private static boolean hasManifest(File archive, String packageName) throws IOException {
+    ZipFile zip = new ZipFile(archive);
+    
+    try {
+      return zip.getEntry(manifestNameFor(packageName)) != null;
+    }
+    finally {
+      zip.close();
+    }
   }
   
   private void loadPackages() {
@@ -345,17 +382,67 @@
     return null;
   }
   
+  /**
+   * Moves a finished download over the pack it replaces, but only when it opens as a zip and holds
+   * the manifest the scan looks for. A rejected download is deleted and the existing pack stays.
+   */
+  private boolean installPackage(File partial, File target, String packageName) {
+    boolean valid;
+    
+    try {
+      valid = hasManifest(partial, packageName);
+    }
+    catch (IOException e) {
+      Log.e(TAG, "downloaded archive is unreadable: " + partial.getName(), e);
+      partial.delete();
+      return false;
+    }
+    
+    if (!valid) {
+      Log.e(TAG, "downloaded archive has no manifest " + manifestNameFor(packageName) + ": " + partial.getName());
+      partial.delete();
+      return false;
+    }
+    
+    // rename replaces the old file in one step where the file system allows it; otherwise the
+    // old pack is removed first and the rename is tried once more
+    if (partial.renameTo(target))
+      return true;
+    
+    if (target.exists() && !target.delete()) {
+      Log.e(TAG, "could not replace " + target.getName());
+      partial.delete();
+      return false;
+    }
+    
+    if (partial.renameTo(target))
+      return true;
+    
+    Log.e(TAG, "could not move " + partial.getName() + " to " + target.getName());
+    partial.delete();
+    return false;
+  }
+  
   public boolean update(List<String> updateUrls) {
-    //download files at each url
-    //save files into the external storage dir
+    //download each url into a temporary file beside the packs
+    //move it over the pack it replaces only once it is a readable case pack
     //reload packages
     try {
       DefaultHttpClient httpClient = new DefaultHttpClient();
       
       for (String updateUrl : updateUrls) {
         // The saved name is the text after the last '/', so a URL ending in /packs/gold.zip is
-        // saved as gold.zip, which scanPackages then finds by its .zip suffix.
+        // fetched into gold.zip.part and renamed to gold.zip, which scanPackages then finds by its
+        // .zip suffix.
         String fileName = updateUrl.substring(updateUrl.lastIndexOf('/') + 1);
+        // A URL whose file name the scan would never load is refused before anything is fetched.
+        String packageName = packageNameFor(fileName);
+        
+        if (packageName == null) {
+          Log.e(TAG, "not a case pack archive: " + updateUrl);
+          return false;
+        }
+        
         HttpGet httpGet = new HttpGet(updateUrl);
         
         try {
@@ -365,9 +452,17 @@
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
             FileOutputStream fos = null;
+            File partial = null;
+            File target = null;
+            boolean copied = false;
 
             try {
-              fos = new FileOutputStream(EnvironmentUtil.getExternalStoragePath() + fileName);
+              // The target is joined to the scanned folder the same way scanPackages joins it, and
+              // the download is written beside it under a name the scan skips.
+              File home = new File(EnvironmentUtil.getExternalStoragePath());
+              target = new File(home, fileName);
+              partial = new File(home, fileName + PARTIAL_SUFFIX);
+              fos = new FileOutputStream(partial);
               
               byte[] buff = new byte[16384];
               int bytesRead = -1;
@@ -376,10 +471,13 @@
               while ((bytesRead = is.read(buff)) > -1) {
                 fos.write(buff, 0, bytesRead); 
               }
+              
+              copied = true;
             }
             catch (EnvironmentUtil.NoExternalStorageException e) {
-              // Missing storage, a non-200 status or an I/O error ends the whole loop at once:
-              // later URLs are not fetched, and files already written stay.
+              // Missing storage, a non-200 status, an I/O error or a download that is not a case
+              // pack ends the whole loop at once: later URLs are not fetched, and packs already
+              // installed stay.
               return false;
             }
             finally {
@@ -388,7 +486,16 @@
               
               if (fos != null)
                 fos.close();
+              
+              // A download cut short is thrown away rather than left beside the pack it was meant
+              // to replace; the outer catch still logs the error and reports failure.
+              if (!copied && partial != null)
+                partial.delete();
             }
+            
+            // Only an archive the scan would accept may replace the pack on disk.
+            if (!installPackage(partial, target, packageName))
+              return false;
           }
           else {
             return false;
@@ -402,8 +509,8 @@
       }
     }
     finally {
-      // reset() runs on every exit, the early false returns included, so packs downloaded so far
-      // are picked up.
+      // reset() runs on every exit, the early false returns included, so packs installed so far
+      // are picked up and a rejected download leaves the old pack loaded.
       reset();
     }
 
